The folder test only checks a folder's count after resumes are filed. It never checks that removing a resume lowers the count, or that a rename keeps the same folder with its resumes and drops the old name. A server that got either wrong would still pass.

In foldersCreateCollectRemoveRenameDelete the count is read back once, right after the collect, as 2. Alice is then removed from the folder by her rNo. The test checks the folder's resume list (only Cindy) but not the count on the folder row. After the rename to QA, the test only asserts that some folder named QA exists. That would pass if the server created a new folder, or if it left "Engineers" in the list next to "QA". The comment above the rename claims the tagNo stays the same, but nothing asserts it.

I want the test to hold the server to what its comments already state. The count reflects the resumes filed, so it should also reflect a removal. The rename keeps the tagNo, so the folder found by the new name must be the same folder. I keep this inside the existing test rather than writing a new one. The state I need (a folder holding only Cindy) is already built there, and setting it up again in a separate test would repeat the create and collect calls. I also keep the existing order of remove, rename, delete, so the later deletion check still runs against the renamed folder.

For the removal step, the current lines give the list ["Cindy Hsu"] and check nothing about the count. The new line reads folder("Engineers") again and expects a count of 1. For the rename step, folder("QA") is now kept in a local, and its tagNo must equal engineers.getTagNo(). folder("Engineers") must return null, since folder() returns null when no name matches exactly. The renamed row's count must still be 1, and folderResumes on its tagNo must still give ["Cindy Hsu"]. A server that cleared the folder's contents on rename would now fail on that last check.

Nothing else moves. The delete call still uses engineers.getTagNo(), and the final checks that QA is gone and "Strong candidates" remains stay as they are. getTagNo is already passed as an int into FolderPageInfo, so comparing it with assertEquals is a plain numeric comparison.

@@ -205,11 +205,19 @@
         ResumeTagDeletePost remove = new ResumeTagDeletePost(String.valueOf(rows.get(0).getRNo()), engineers.getTagNo());
         StartProgram.await(l -> ApiManager.getInstance().ResumeDeleteTag(10132, remove, guid, l));
         assertEquals(Arrays.asList("Cindy Hsu"), names(folderResumes(engineers.getTagNo())));
+        // The count drops with the removal just as it rose with the collect.
+        assertEquals(1, folder("Engineers").getCnt());
 
         // The rename keeps the tagNo, so engineers.getTagNo() still points to the same folder, now
         // named QA.
         StartProgram.await(l -> ApiManager.getInstance().reNameFolder(10017, new ReNameFolderInfo(engineers.getTagNo(), "QA", "Engineers"), guid, l));
-        assertNotNull(folder("QA"));
+        TagInfo renamed = folder("QA");
+        assertNotNull(renamed);
+        assertEquals(engineers.getTagNo(), renamed.getTagNo());
+        // The old name is gone from the list, and the renamed folder still holds Cindy.
+        assertEquals(null, folder("Engineers"));
+        assertEquals(1, renamed.getCnt());
+        assertEquals(Arrays.asList("Cindy Hsu"), names(folderResumes(renamed.getTagNo())));
 
         StartProgram.await(l -> ApiManager.getInstance().deleteFolder(10016, new ArrayList<>(Arrays.asList(engineers.getTagNo())), guid, l));
         assertEquals(null, folder("QA"));
